The rules for where a configured agent name comes from are spelled out several times. The check for whether the agent can be named automatically repeats the same guarded system property lookup twice. The default system property, custom system property and agent property steps each carry their own copy of the "missing or blank" and "found" handling, and the property names are typed out at every use. A rule adjusted in one place can easily be missed in another. State each rule once, keeping the resulting names, the answers to callers, and every log message and its order as they are today.

The weakness is repetition in the part of the class that decides whether something configured supplies an agent name. canAutoNameAgent asks the question for the default system property and then again for the custom one, each time with its own try block, emptiness test and ignored SecurityException. The methods that fetch the name ask it once more and also report the outcome. None of this is wrong today, but the copies have to be kept in step by hand.

In canAutoNameAgent the two lookups are identical except for the key. Each reads the property, returns true if the value is not empty, and otherwise falls through, with a SecurityException treated as if the property were absent. The custom one first reads its key from the agent properties and is skipped if that key is empty. Only then does the method consult the auto-naming switch. That order, and the silence of the whole check, are what I have to preserve.

The fetching side has a different repetition. For the default system property, the custom system property and the agent property, the last lines of each method have the same shape: if the value is empty, log a message that takes the key and return null; otherwise log a message that takes the name and the key and return the name. Only the message keys and the source key differ. That is a single rule with three sets of arguments, so it belongs in one method.

So I want two small private helpers instead of one large one. hasAgentNameSystemProperty answers the yes-or-no question without logging, and canAutoNameAgent calls it for both keys. checkConfiguredAgentName takes a value already read, together with its source key and the two message keys, and does the reporting. Each helper has one job, and neither needs a flag to tell it how to behave.

The tempting alternative is to have canAutoNameAgent call the fetching methods and test for null. I reject it because those methods log at info level. A caller that only wants to know whether automatic naming is possible would then write naming messages to the log, which it does not do now. EnterpriseAgent calls canAutoNameAgent separately from nameAgentAsync, so those messages could well appear twice or at a confusing moment.

Another option is to fold the system property read, including its exception handling, into the reporting helper. The two steps differ in a way that makes this awkward. When access to the default property is denied, the method logs the security message and carries on to the emptiness test, so the missing message follows. When access to the custom property is denied, the catch block returns null and the missing message never appears. A shared version would need a boolean to keep that distinction.

I therefore leave both catch blocks where they are. The difference stays plain in the control flow: one falls through to checkConfiguredAgentName with a null name, the other returns before reaching it. It may be an accident that the two behave differently, but aligning them would change what appears in the log, and that is a separate decision from removing duplication.

The property names are the other thing worth stating once. The key that points at the custom system property is written in canAutoNameAgent and twice in the custom step, the auto-naming switch is written in canAutoNameAgent and in the first naming pass, and the agent name property appears three times within one method. Private constants beside kDefaultAgentNameSystemPropertyKey cover these. They stay private because nothing about this work asks for them elsewhere, and their values are exactly the present strings, since existing configurations rely on them.

One pair of calls looks like a candidate for merging but is not. canAutoNameAgent reads the switch through getBooleanProperty, while the naming pass uses safeGetBooleanProperty and hands it the feedback channel and the localizer. The second form probably reports a malformed value, which the first cannot do because it is given nothing to report to. I share the property name between them and keep each call as it is.

Take a default system property that holds "shop1". At present canAutoNameAgent reads it, finds it non-empty and returns true from inside the first try block. With the helper, hasAgentNameSystemProperty returns true for the default key and the method returns true at once, without looking at the custom key or the switch. The default step then logs the found message with "shop1" and the key, and returns "shop1", both before and after.

Now suppose the default property is absent, the custom key is "my.node", and that property is an empty string, with the auto-naming switch off. Today canAutoNameAgent passes over both lookups and returns false. Under the new code both helper calls give false and getBooleanProperty supplies the same false. The custom step logs its missing message with "my.node" and returns null, because checkConfiguredAgentName sees an empty value and formats the missing message with the source key.

The guard on an empty custom key matters beyond tidiness. System.getProperty throws IllegalArgumentException for an empty key and NullPointerException for a null one, and neither is caught here. In canAutoNameAgent the emptiness test has to come first in the combined condition, so that short-circuit evaluation keeps the helper from being called with such a key. The custom step keeps its own early return, including the message that names the property which should have held the key.

The argument order of checkConfiguredAgentName deserves care, since all four parameters are strings and the compiler would not notice a swap. I put the name and its source first, then the found message, then the missing message, and use that order in all three calls. Inside the helper the missing message receives only the source key, while the found message receives the name followed by the source key, matching the way the messages are formatted now. The explanation that a security exception counts as absence moves to the silent helper, where it is now true.

A test should pin down canAutoNameAgent for a name in the default property, a name in the custom property, an empty custom key, and nothing set with the switch both on and off, and confirm that it writes nothing to the feedback channel. For the three fetching steps it should compare the messages and their arguments for a present and an empty value. The case most worth fixing in place is a denied read: the default step logs the security message and then the missing one, while the custom step gives null without the missing message.

@@ -15,6 +15,11 @@
   private static final int kInitialAgentNamingSleepTimeInMillis = 15 * 1000;
   public static final String kDefaultAgentNameSystemPropertyKey = "com.dorratra.introscope.agent.agentName";
 
+  // agent properties that control where the agent name comes from
+  private static final String kCustomAgentNameKeyProperty = "introscope.agent.agentNameSystemPropertyKey";
+  private static final String kAutoNamingEnabledProperty = "introscope.agent.agentAutoNamingEnabled";
+  private static final String kAgentNameProperty = "introscope.agent.agentName";
+
   // characters that are replaced with '_' in agent names
   public static final char[] kIllegalAgentNameChars = { '%', '|', ':' };
 
@@ -57,35 +62,29 @@
   ////////////////////
   
   public boolean canAutoNameAgent() {
-    String agentName;
+    // This mirrors the naming order. A non-empty default or custom system property, or enabled
+    // appserver naming, means a name can be found without the agentName property.
+    if(hasAgentNameSystemProperty(kDefaultAgentNameSystemPropertyKey)) {
+      return true;
+    }
+
+    String agentNameSystemKey = getProperties().getTrimmedProperty(kCustomAgentNameKeyProperty);
+    if(!StringUtils.isEmpty(agentNameSystemKey) && hasAgentNameSystemProperty(agentNameSystemKey)) {
+      return true;
+    }
+
+    return getProperties().getBooleanProperty(kAutoNamingEnabledProperty, false);
+  }
+
+  /** Check, without logging, whether the given system property supplies an agent name.
+   *  A security exception counts as the property being absent. */
+  private boolean hasAgentNameSystemProperty(String systemPropertyKey) {
     try {
-      agentName = System.getProperty(kDefaultAgentNameSystemPropertyKey);
-      if (!StringUtils.isEmpty(agentName)) {
-        return true;
-      }
+      return !StringUtils.isEmpty(System.getProperty(systemPropertyKey));
     }
     catch(SecurityException se) {
-      // pass
-    }
-
-    String agentNameSystemKey = getProperties().getTrimmedProperty("introscope.agent.agentNameSystemPropertyKey");
-    if (!StringUtils.isEmpty(agentNameSystemKey)) {
-      try {
-        agentName = System.getProperty(agentNameSystemKey);
-        if (!StringUtils.isEmpty(agentName)) {
-          return true;
-        }
-      }
-      catch(SecurityException se) {
-        // pass
-      }
-    }
-
-    // This mirrors the naming order. A non-empty default or custom system property, or enabled
-    // appserver naming, means a name can be found without the agentName property. A security
-    // exception counts as the property being absent.
-    boolean step3Enabled = getProperties().getBooleanProperty("introscope.agent.agentAutoNamingEnabled", false);
-    return step3Enabled;
+      return false;
+    }
   }
   
   /** Try to get the agent name asynchronously.
@@ -169,7 +168,7 @@
 
         // If auto naming is enabled, we try to get the name from the appserver
         // before checking the agent name property.
-        fStep3Enabled = getProperties().safeGetBooleanProperty("introscope.agent.agentAutoNamingEnabled", false, getModuleFeedback(), getStringLocalizer());
+        fStep3Enabled = getProperties().safeGetBooleanProperty(kAutoNamingEnabledProperty, false, getModuleFeedback(), getStringLocalizer());
         // When auto-naming is enabled, the appserver step runs before the agentName property. A
         // configured property name only applies if the appserver gives up or the wait runs out.
         if(fStep3Enabled) {
@@ -400,21 +399,17 @@
       getModuleFeedback().info(getStringLocalizer().IStringLocalizer_getFormattedLocalizedString("Agent_Security_Exception_Getting_Agent_Name_From_System_Property_Message", kDefaultAgentNameSystemPropertyKey));
     }
 
-    if(StringUtils.isEmpty(agentName)) {
-      getModuleFeedback().info(getStringLocalizer().IStringLocalizer_getFormattedLocalizedString("Agent_Missing_Or_Blank_Default_Default_Agent_Name_System_Property_Message", kDefaultAgentNameSystemPropertyKey));
-      return null;
-    }
-
-    getModuleFeedback().info(getStringLocalizer().IStringLocalizer_getFormattedLocalizedString("Agent_Got_Agent_Name_From_Default_System_Property_Message", agentName, kDefaultAgentNameSystemPropertyKey));
-    return agentName;
+    return checkConfiguredAgentName(agentName, kDefaultAgentNameSystemPropertyKey,
+        "Agent_Got_Agent_Name_From_Default_System_Property_Message",
+        "Agent_Missing_Or_Blank_Default_Default_Agent_Name_System_Property_Message");
   }
 
   private String getAgentNameFromCustomSystemProperty() {
     String agentName = null;
-    String agentNameSystemKey = getProperties().getTrimmedProperty("introscope.agent.agentNameSystemPropertyKey");
+    String agentNameSystemKey = getProperties().getTrimmedProperty(kCustomAgentNameKeyProperty);
     if(StringUtils.isEmpty(agentNameSystemKey)) {
       getModuleFeedback().info(getStringLocalizer().IStringLocalizer_getFormattedLocalizedString(
-          "Agent_Missing_Or_Blank_Custom_Agent_Name_System_Property_Key_Message", "introscope.agent.agentNameSystemPropertyKey"));
+          "Agent_Missing_Or_Blank_Custom_Agent_Name_System_Property_Key_Message", kCustomAgentNameKeyProperty));
       return null;
     }
     
@@ -426,12 +421,26 @@
       return null;
     }
 
+    return checkConfiguredAgentName(agentName, agentNameSystemKey,
+        "Agent_Got_Agent_Name_From_Custom_System_Property_Message",
+        "Agent_Missing_Or_Blank_Default_Custom_Agent_Name_System_Property_Message");
+  }
+
+  /**
+   * Logs whether a configured source supplied an agent name.
+   * 
+   * @param agentName value read from the source, may be null
+   * @param sourceKey key of the property that was read
+   * @return the agent name, or null if the source did not supply one
+   */
+  private String checkConfiguredAgentName(String agentName, String sourceKey,
+      String foundMessageKey, String missingMessageKey) {
     if(StringUtils.isEmpty(agentName)) {
-      getModuleFeedback().info(getStringLocalizer().IStringLocalizer_getFormattedLocalizedString("Agent_Missing_Or_Blank_Default_Custom_Agent_Name_System_Property_Message", agentNameSystemKey));
+      getModuleFeedback().info(getStringLocalizer().IStringLocalizer_getFormattedLocalizedString(missingMessageKey, sourceKey));
       return null;
     }
 
-    getModuleFeedback().info(getStringLocalizer().IStringLocalizer_getFormattedLocalizedString("Agent_Got_Agent_Name_From_Custom_System_Property_Message", agentName, agentNameSystemKey));
+    getModuleFeedback().info(getStringLocalizer().IStringLocalizer_getFormattedLocalizedString(foundMessageKey, agentName, sourceKey));
     return agentName;
   }
 
@@ -454,14 +463,9 @@
   }
   
   private String getAgentNameFromWilyProperty() {
-    String agentName = getProperties().getProperty("introscope.agent.agentName");
-    if(StringUtils.isEmpty(agentName)) {
-      getModuleFeedback().info(getStringLocalizer().IStringLocalizer_getFormattedLocalizedString("Agent_Missing_Or_Blank_Agent_Name_Wily_Property_Message", "introscope.agent.agentName"));
-      return null;
-    }
-
-    getModuleFeedback().info(getStringLocalizer().IStringLocalizer_getFormattedLocalizedString("Agent_Got_Agent_Name_From_Wily_Property_Message", agentName, "introscope.agent.agentName"));
-    return agentName;
+    return checkConfiguredAgentName(getProperties().getProperty(kAgentNameProperty), kAgentNameProperty,
+        "Agent_Got_Agent_Name_From_Wily_Property_Message",
+        "Agent_Missing_Or_Blank_Agent_Name_Wily_Property_Message");
   }
 
   private String getDefaultAgentName() {
